Changing the value of an attribute that may already exist takes a lookup plus a choice between adding and editing, because adding a name that is already there fails with ERR_DUPLICATENAME. I'd like one call that sets a named attribute's value, adding the attribute if it is missing, with the same argument and collection-type rules as adding.

Today the collection has only one way to put a name and value in. addAttributeValue rejects null arguments with ERR_INVALID_ARGUMENT, rejects a name that nameExists already knows with ERR_DUPLICATENAME, and otherwise goes through addNew. That call also pushes the value onto the parent element with setCustomProperty and sets the dirty flag. Code that only wants "attribute x should now be y" has to call getItemByName first. Then it either edits the returned Attribute or calls addAttributeValue, and that branch ends up repeated wherever it is needed.

I'll add a public method next to addAttributeValue and not change addAttributeValue itself. Making the existing method overwrite silently would drop the duplicate-name error that callers may depend on. The new method checks for nulls first, the same way addAttributeValue does. Then it rejects FOLDER and NODE collections with ERR_NOTSUPPORTED. When getItemByName finds nothing, it hands the work to addAttributeValue, so the add path stays the same. When an attribute is found, it sets the value with setLocalValue, pushes it to the parent element, sets dirty to true and returns that attribute. For an existing attribute I pass false to setCustomProperty, the way Attribute passes it when its own value changes. addAttributeValue passes true for a fresh property. I expect that flag separates creating a property from updating one, but I still have to confirm that against Element. The field comment on dirty lists what sets the flag, so it needs this method added to it.

Edge cases: a null name or value reports ERR_INVALID_ARGUMENT before the type check, as in addAttributeValue. On a FOLDER or NODE collection the call always ends in ERR_NOTSUPPORTED, whether or not the name exists. When there are several attributes with the same name, getItemByName returns the first one, and only that one changes. This matches removeByName. Like addAttributeValue, the method does no rights check.

Example: the element's attributes are [a=1]. Setting a to 2 throws ERR_DUPLICATENAME today if it goes through addAttributeValue. With the new method, a holds 2, getCount stays 1 and isDirty is true. Setting b to 3 acts just like addAttributeValue and leaves [a, b]. A test should pin down both of these cases, the null-argument error, and the ERR_NOTSUPPORTED error for a type-0 collection.

@@ -27,8 +27,8 @@
 	public final static int ELEMENT = 2;
 
 	/**
-	 * Set by addNew and addAttributeValue, not by removals; cleared only by reset, which update
-	 * calls last.
+	 * Set by addNew, addAttributeValue and setAttributeValue, not by removals; cleared only by
+	 * reset, which update calls last.
 	 */
 	private boolean dirty = false;
 	private int attributeType = -1;
@@ -94,6 +94,27 @@
         this.parentElement.setCustomProperty(name, value, true);
         this.dirty = true;
         return attrib;
+	}
+
+	/**
+	 * Sets the value of the first attribute with the given name, or adds the attribute through
+	 * addAttributeValue when no attribute of that name exists yet.
+	 */
+	public IAttribute setAttributeValue(String name, String value) {
+	    if (name == null || value == null) {
+	        throw new FMException(FMException.ERR_INVALID_ARGUMENT);
+	    }
+	    if (this.attributeType == FOLDER || this.attributeType == NODE) {
+	        throw new FMException(FMException.ERR_NOTSUPPORTED);
+	    }
+	    Attribute attrib = (Attribute)this.getItemByName(name);
+	    if (attrib == null) {
+	        return this.addAttributeValue(name, value);
+	    }
+	    attrib.setLocalValue(value);
+	    this.parentElement.setCustomProperty(name, value, false);
+	    this.dirty = true;
+	    return attrib;
 	}
 
 	@Override
